Resending the verification SMS can leave two send cycles running at once. After a failed send re-enables sending, the countdown from the first attempt keeps running. A resend starts a second countdown beside it, and the older one can re-enable sending partway through the new cycle. A slow request from an earlier cycle can also report its failure late and unlock resending during the current countdown. Only the newest cycle should drive the resend state. Nothing from a superseded cycle, or from after the screen has closed, should reach the screen.

Each call to startCountdown opens a send cycle. It sets canSend to false, greys sendCodeText, assigns a freshly started WriteCodeCountdownTimer to timer, and starts an anonymous thread running WriteCodeFetchTask. That task calls sendSms, and sendSms posts failRunnable to handler when the server answers with anything other than 200. Sending is unlocked again in two ways. The countdown timer calls enableSending when it finishes, and WriteCodeNetworkErrorTask, which is failRunnable, calls enableSending as well.

The trouble is that a cycle never ends the one before it. When a send fails, the error task sets canSend back to true, but the timer from that cycle is still running. If the user taps resend, startCountdown overwrites timer with a new one and never cancels the old one. Both timers now run together. The old one finishes first and calls enableSending while the new countdown is still in progress.

A concrete case: the first request gets a 500 about 10 seconds in, and the user taps resend at 15 seconds. Under the present lines the first timer finishes 15 seconds before the second. From then until the second finishes, canSend is true even though a countdown is visibly running, so the user can fire a third SMS and a third timer. onDestroy only cancels whatever timer refers to, which is the newest one. Any older timer keeps ticking against a destroyed activity.

The second path is the fetch thread. The HTTP call blocks, so a request can outlive its own countdown. Suppose the first timer finishes while the first request is still waiting on a slow server, and the user taps resend. If the old request then comes back with a 500, sendSms posts failRunnable. That unlocks sending in the middle of the second countdown, even though the second request is fine. The same post can also arrive after the activity has been destroyed, because nothing stops the thread or drops what it posted.

For the timer, the fix is simply to cancel the previous timer at the top of every new cycle, before the new one starts. A cancelled CountDownTimer delivers no further ticks and no onFinish, so the old cycle can neither write over the countdown text nor call enableSending. On the very first cycle timer is still null, so the cancel has to be guarded. onDestroy keeps its unguarded timer.cancel(), which stays valid because onCreate always calls startCountdown.

I considered cancelling the timer inside enableSending instead, so that a failure also stops the countdown. But enableSending is also what the timer's own onFinish calls, and I do not know what the error task does to the resend text afterwards. Stopping the countdown there could leave a frozen number on screen. Cancelling at the point where a new cycle replaces the old one is the narrow fix, and it covers both ways sending gets unlocked.

For stale failures, the fetch thread has to be tied to its cycle. I cannot change what WriteCodeFetchTask passes to sendSms, and sendSms is public and final with its one-argument signature, so the cycle cannot be passed in. Instead I keep the Thread that startCountdown creates in a volatile field, fetchThread. A new cycle overwrites it, and onDestroy clears it. When sendSms sees a non-200 status, it captures Thread.currentThread() and posts a small runnable. On the main thread, that runnable runs failRunnable only if the captured thread is still fetchThread.

The check runs on the main thread when the post is delivered, not when the response comes in. That matters: a request that fails just before a resend is judged against the cycle that exists once the main thread gets to it, and by then it has already been superseded. fetchThread is only written on the main thread, in startCountdown and onDestroy, and the comparison also runs there. volatile is not strictly needed for that read, but it keeps the field safe if a worker ever reads it.

I considered a plain integer cycle counter that sendSms reads at its start. That has a race: sendSms runs on the worker thread after the counter has moved on, so a thread that starts late would read the newer number and pass as current. Comparing thread identity has no such gap, because the thread object is fixed before it starts. A side effect is that if sendSms is ever called from some other thread, its failure is not reported. Today only the fetch task calls it, from the thread startCountdown starts.

In onDestroy I clear fetchThread, so any failure still in flight finds no current cycle. I also call handler.removeCallbacksAndMessages(null), so posts already queued are dropped before the views go away. That includes anything else posted to this handler, which is probably only the fetch task's own result handling. After destroy there is nothing for those posts to update anyway.

Some things stay as they are. The 200 path still returns the body, an IOException still only prints the trace and returns an empty string, the request URL is unchanged, and nothing that calls these members has to change. The javadoc on sendSms says a non-200 status posts failRunnable. That now needs to say the failure is reported through failRunnable only while the calling thread's cycle is current. The comment on the thread start should stay, and the new field and helper get comments explaining why they exist.

A test should pin down several things. First, with a failing server, tapping resend after the error leaves exactly one countdown running, and canSend stays false until that countdown finishes. Second, a delayed 500 from a first request that lands after a second cycle has begun does not flip canSend to true. Third, destroying the activity while a request is pending leaves failRunnable unrun. Fourth, a single failing cycle with no resend still shows the network error exactly as it does today.

@@ -56,6 +56,12 @@
 	// 0 until a fetch brings the code: the submit check takes 0 as no code
 	volatile int verifyCode = 0;
 	CountDownTimer timer;
+	/**
+	 * Thread running the fetch of the current send cycle. Each new cycle replaces it and
+	 * onDestroy clears it, so a failure reported by an older thread can be told apart and
+	 * ignored. Only written on the main thread.
+	 */
+	volatile Thread fetchThread;
 	
 	/**
 	 * Created when the activity is constructed on the main thread, so tasks posted from worker
@@ -67,10 +73,17 @@
 	final void startCountdown(){
 		this.canSend = false;
 		sendCodeText.setTextColor(context.getResources().getColor(R.color.lan60));
+		// A failed send re-enables sending while the countdown of that cycle is still running.
+		// Stop it before starting a new one, or its ticks keep writing over the new countdown and
+		// its onFinish re-enables sending halfway through the new cycle.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new WriteCodeCountdownTimer(this).start();
 		// The network work runs on its own thread because Android rejects network calls made on
 		// the main thread.
-		new Thread(new WriteCodeFetchTask(this)).start();
+		fetchThread = new Thread(new WriteCodeFetchTask(this));
+		fetchThread.start();
 	}
 
 	static void enableSending(WriteCodeActivity activity) {
@@ -79,8 +92,9 @@
 	
 	/**
 	 * Returns the response body on HTTP 200 and an empty string otherwise. A non-200 status such
-	 * as 500 also posts failRunnable; an IOException only prints the trace, so the caller gets an
-	 * empty string and no task is posted.
+	 * as 500 also runs failRunnable on the main thread, but only if the calling thread still
+	 * belongs to the current send cycle when it gets there; an IOException only prints the
+	 * trace, so the caller gets an empty string and no task is posted.
 	 */
 	public final String sendSms(String phone) {
 		String resultVal = "";
@@ -93,7 +107,7 @@
 				HttpEntity entity = httpResponse.getEntity();
 				resultVal = EntityUtils.toString(entity);
 			}else{
-				handler.post(failRunnable);
+				reportFailure();
 			}
 
 		} catch (ClientProtocolException e) {
@@ -103,6 +117,23 @@
 		}
 
 		return resultVal;
+	}
+
+	/**
+	 * Called on the fetch thread. Posts a task that runs failRunnable on the main thread, unless
+	 * by then a newer send cycle has replaced the calling thread's cycle or the activity has been
+	 * destroyed; a late failure from an old request must not re-enable sending mid-countdown.
+	 */
+	private void reportFailure() {
+		final Thread caller = Thread.currentThread();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (caller == fetchThread) {
+					failRunnable.run();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -159,6 +190,10 @@
 		super.onDestroy();
 		// Stops any pending ticks; timer is set here because onCreate always calls startCountdown.
 		timer.cancel();
+		// Abandon the running send cycle so a failure it reports later is ignored, and drop
+		// anything already posted before the views go away.
+		fetchThread = null;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 }
